When loading the price offers fails, the screen immediately gives up and shows an empty list under the header, even if the failure was a brief network hiccup. A failed load should be tried again a couple of times automatically, with the loader still showing, before falling back to the empty list.

Today the flow is one-shot. `ListError.onErrorResponse` hides the loading view and makes the list visible as soon as the single request fails. The list then shows whatever the adapter already holds, which on a first load is nothing. `getList` is the only place the request is built and queued, and it runs once from `onCreate`. A short connectivity drop therefore leaves the user with a blank comparison, and the only way to try again is to leave the screen and come back.

I want the error listener to send the request again a bounded number of times before it falls back. Reusing `getList` is the natural route, because it already builds the URL from `mProductBean.id` and queues the request under `TAG_REQUEST_CANCEL_1` with fresh listeners. Within this class a counter field plus a constant limit is enough. I could tune Volley's own retry policy on the `GsonRequest` instead, but that only covers socket timeouts inside one request. It would also spread a loading-flow decision into request setup. Keeping it in the listener makes the fallback visibly tied to when the loader is hidden.

On edge cases: while a retry is pending, the loading view stays up and the list stays `GONE`, because the early return skips the hide/show lines. If the activity is already finishing, retrying is pointless, so the retry also requires `!isFinishing()`. In that case the existing fallback lines run as before. The counter is never reset, because the request is only started once per activity instance. `getList` is only reached through `onCreate` when the bean is present, so the retry path cannot hit a null `mProductBean`. The success listener needs no change. A test should pin that, with a limit of 2, the first two failures re-queue the request and leave the list hidden, and the third failure shows the list.

Example: with the network down, the current code makes one request, and on its failure the list becomes visible and empty. With the change, failures one and two each call `getList` again and keep the loader visible. Failure three, the third attempt overall, hides the loader and shows the list. If the second attempt succeeds instead, `ListResponse` fills the adapter exactly as it does today.

@@ -43,6 +43,12 @@
 	private View mLoadingView;
 	private ListView mListView;
 	private PriceCompareAdapter mAdapter;
+
+	/**
+	 * How many times a failed offer request is sent again before the list is shown without it.
+	 */
+	private static final int MAX_LIST_RETRIES = 2;
+	private int mRetryCount = 0;
 
 	/**
 	 * Stays null when the intent has no Bean extra; then the list, loading view and adapter are
@@ -175,7 +181,14 @@
 	public class ListError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the list is still shown, holding whatever data the adapter already had.
+			// A failed request is sent again a limited number of times while the loader stays up.
+			if (!isFinishing() && mRetryCount < MAX_LIST_RETRIES) {
+				mRetryCount++;
+				getList();
+				return;
+			}
+			// Once retries are used up the list is still shown, holding whatever data the adapter
+			// already had.
 			NetworkLoadingManager.hideLoadingView(mLoadingView);
 			mListView.setVisibility(View.VISIBLE);
 		}
